The red bag bills test only ever has one packet in the list, so a day with several packets is unchecked. Cover two packets sent the same day: both should appear under one day header with their own amounts, and the wallet should drop by both.

The checks at the end of the test read a single row: child 1 must say 发出红包 and "+100.0元", and the wallet must be left with 400.0 diamonds. The comment calls this a day header, then the packet. With only one packet in the list, nothing tells a correct day grouping from one that repeats the header before every packet, or from a list that keeps only one entry per day. Either fault would pass these lines.

I want a second packet of 200 sent after the existing checks, with the bills screen opened afresh so that it loads its list again. Continuing in the same test keeps the single-packet checks exactly as they are and reuses the account, the room ticket and the intent already at hand. A separate test would repeat all of that setup for one more send. Opening the screen again also avoids depending on whether an open list refreshes itself, which is a different question.

The order of packets within a day is not something this test should settle. Newest first is probably what the list does, but I compare the two amounts as a set, so either order passes. The position still matters: rows 1 and 2 must both carry tv_money. If a second header stood between the packets, row 2 would probably have no such view and the test would fail. That needs three rows laid out, so I wait for at least three children; whether the test window has room for them still has to be checked on a run.

With one packet of 100, the present lines see "+100.0元" and 400.0, and they go on doing so. After the further packet of 200, rows 1 and 2 must give "+100.0元" and "+200.0元" between them, and the wallet must hold 200.0. If the list dropped the first packet, the present checks would still pass, while the new ones would never reach three rows or would find the wrong amounts. The set comparison needs three imports from java.util and nothing else.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The bills menu opens each kind's day list; a red packet sent in a room today shows in the red bag bills. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,5 +51,18 @@
         assertEquals("发出红包", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gold)).getText().toString());
         assertEquals("+100.0元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
         assertEquals(400.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+
+        // a second packet the same day joins the first under the one day header, in either order
+        AccountTestSession.post(server, "room/redpacket/send", "roomUid", String.valueOf(me), "amount", "200",
+                "num", "5", "password", DesCipher.DESAndBase64("123456"), "ticket", ticket);
+        RedBagBillsActivity reopened = Robolectric.buildActivity(RedBagBillsActivity.class, open).setup().get();
+        RecyclerView both = reopened.findViewById(com.xuanyi.accompany.R.id.recyclerView);
+        MoneyTestSession.waitFor(() -> both.getChildCount() >= 3);
+        Set<String> amounts = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            amounts.add(((TextView) both.getChildAt(i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+100.0元", "+200.0元")), amounts);
+        assertEquals(200.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
     }
 }
